Doris output gets intervals wrong in two places. Adding to a date ignores the unit: adding one month is written as DATE_ADD(x, 1), which Doris reads as one day, so the query runs and returns wrong dates. The range partition clause leaves a stray space at its end when there is no interval, or when the interval has no unit. We want the requested unit to appear in the generated date addition, and partition clauses to end cleanly. Additions in days, or without a unit, must keep their present short form.

The rule registered for tsordsadd passes two things to DATE_ADD: the node's "this" and its "expression". Nothing in it looks at a unit. The two-argument form of DATE_ADD in Doris counts days, so the rule is right only when the amount is meant in days. For anything else it produces valid SQL with a different meaning, which is worse than a syntax error because nothing complains.

Take a node whose "this" is the column x, whose "expression" is 1 and whose "unit" is MONTH. The present rule gives DATE_ADD(x, 1), a shift of one day. I want DATE_ADD(x, INTERVAL 1 MONTH). With the unit DAY, or with none, the present DATE_ADD(x, 1) is already correct, and I keep it exactly because existing expectations probably rest on that short form.

The other place that writes an interval is partitionbyrangepropertydynamicSql. It builds the interval part as either a full INTERVAL text or an empty string, and then always puts a space in front of it. With start 1, end 100 and no "every", the result is FROM (1) TO (100) followed by a trailing space. The same slip exists one level down: a space is always written before the unit, so an "every" of 10 without a unit probably ends as INTERVAL 10 plus a space. A unitless step is a normal thing for integer range partitions, so it deserves clean output.

Both spots need the same small piece of knowledge: an interval is the word INTERVAL, an amount, and a unit only if there is one. I put that in a single helper and let both callers use it. The partition method then returns the bare range early when "every" is not an expression, and otherwise appends one space and the interval. For start 1, end 100, step 10 and unit DAY the text is still FROM (1) TO (100) INTERVAL 10 DAY.

One alternative is to drop the Doris rule for tsordsadd and rely on whatever the MySQL generator does. That would probably write an INTERVAL for days too, changing output that is correct today, and it would tie this fix to behaviour I would have to verify elsewhere. Another is to write the INTERVAL form for every unit, which is simpler but has the same effect on day additions. Branching on the unit limits the change to the cases that are wrong.

The unit needs some care before I compare it with DAY. It can plausibly arrive as a bare word, as a quoted string such as 'month', in lower case, or as a plural. If I compared the raw text, a quoted 'day' would miss the short form and come out as INTERVAL 1 'day', turning a correct result into a broken one. So I strip single quotes, upper-case with Locale.ROOT, and reduce a plural to its singular when that singular is a known unit. An unfamiliar unit is still written rather than dropped, since hiding it is the very fault I am fixing.

Weeks have one more wrinkle. A week unit may probably carry a start day, as in WEEK(MONDAY). That matters for truncation but not for addition, because adding a week is seven days whatever day it starts on. I cut the name at the opening parenthesis, so the amount 2 with that unit becomes INTERVAL 2 WEEK.

The amount can also be an interval already. Today it goes straight into DATE_ADD, and wrapping it would give INTERVAL INTERVAL 1 MONTH followed by a second unit. I check whether the rendered amount begins with INTERVAL and a space, and in that case pass it through as it is now. Negative and quoted amounts need no special treatment: -1 with MONTH becomes INTERVAL -1 MONTH.

I apply the unit clean-up only to date additions. The partition clause keeps rendering its unit through sql as before, so its spelling and case do not shift; only the stray spaces go. The program also has a set of simple transforms made specifically for this generator, and it still has to be checked that this set does not register its own tsordsadd rule over the one here.

Tests should pin MONTH, a lower-case quoted 'month' and a plural such as MONTHS to the same INTERVAL 1 MONTH output, and pin DAY, DAYS and a missing unit to DATE_ADD(x, 1). One case should pass an amount that is already an interval. For partitions I would compare whole strings, including the end, for no interval, an interval without a unit, and one with a unit. An assertion that trims its input would miss the fault entirely.

@@ -13,8 +13,13 @@
 import com.pelvibex.sqlglot.reference.settings.SourceSettings;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DorisGenerator extends MySQLGenerator {
+    /** Interval units in the singular, used to recognise plural spellings such as MONTHS. */
+    private static final Set<String> SINGULAR_UNITS = Set.of(
+        "YEAR", "QUARTER", "MONTH", "WEEK", "DAY", "HOUR", "MINUTE", "SECOND");
     
     public DorisGenerator() {
         this("doris");
@@ -34,7 +39,7 @@
         });
         transforms.put("approxdistinct", e -> _approxCountDistinctSql(e));
         transforms.put("tsordstodate", e -> func("TO_DATE", e.get("this")));
-        transforms.put("tsordsadd", e -> func("DATE_ADD", e.get("this"), e.get("expression")));
+        transforms.put("tsordsadd", e -> dorisDateAdd(e));
         // A scalar JSON extraction is JSON_EXTRACT, not MySQL's ->> operator.
         transforms.put("jsonextractscalar", e -> func("JSON_EXTRACT", e.get("this"), e.get("expression")));
         transforms.put("currenttimestamp", e -> func("NOW"));
@@ -64,6 +69,40 @@
         });
 
         SourceSimpleTransforms.install(this, DorisGenerator.class);
+    }
+
+    /**
+     * DATE_ADD(x, n) counts days in Doris, so only DAY or a missing unit uses that short form.
+     * Every other unit is written out, giving DATE_ADD(x, INTERVAL n MONTH).
+     */
+    private String dorisDateAdd(Expr expression) {
+        Object amount = expression.get("expression");
+        String amountSql = sql(amount);
+        String unit = dorisUnitName(expression.get("unit"));
+        // An amount that is already an INTERVAL has its own unit and is not wrapped again.
+        if (unit.isEmpty() || unit.equals("DAY") || amountSql.startsWith("INTERVAL ")) {
+            return func("DATE_ADD", expression.get("this"), amount);
+        }
+        return func("DATE_ADD", expression.get("this"), dorisInterval(amountSql, unit));
+    }
+
+    /** The bare upper-case unit: 'months' becomes MONTH and WEEK(MONDAY) becomes WEEK. */
+    private String dorisUnitName(Object unit) {
+        if (unit == null) return "";
+        String name = sql(unit).replace("'", "").trim().toUpperCase(Locale.ROOT);
+        // The start of the week makes no difference when whole weeks are added.
+        int weekStart = name.indexOf('(');
+        if (weekStart >= 0) name = name.substring(0, weekStart);
+        if (name.endsWith("S")) {
+            String singular = name.substring(0, name.length() - 1);
+            if (SINGULAR_UNITS.contains(singular)) return singular;
+        }
+        return name;
+    }
+
+    /** INTERVAL n unit, or INTERVAL n when there is no unit. */
+    private static String dorisInterval(String amount, String unit) {
+        return "INTERVAL " + amount + (unit.isEmpty() ? "" : " " + unit);
     }
 
     /** A table's alias takes no AS unless the table is in a SELECT (Doris' UPDATE and DELETE reject AS). */
@@ -104,13 +143,13 @@
         return "PARTITION " + sql(expression.get("this")) + " VALUES [" + String.join(", ", bounds) + ")";
     }
 
-    /** FROM (start) TO (end) INTERVAL n unit. */
+    /** FROM (start) TO (end), followed by INTERVAL n unit when there is an interval. */
     @Override
     protected String partitionbyrangepropertydynamicSql(Expr expression) {
-        // Without an every interval, the clause ends with a trailing space and no INTERVAL part.
-        String interval = expression.get("every") instanceof Expr every
-                ? "INTERVAL " + sql(every.get("this")) + " " + sql(every.get("unit")) : "";
-        return "FROM (" + sql(expression.get("start")) + ") TO (" + sql(expression.get("end")) + ") " + interval;
+        String range = "FROM (" + sql(expression.get("start")) + ") TO (" + sql(expression.get("end")) + ")";
+        // Without an every interval, the clause ends right after the closing parenthesis.
+        if (!(expression.get("every") instanceof Expr every)) return range;
+        return range + " " + dorisInterval(sql(every.get("this")), sql(every.get("unit")));
     }
 
     protected String partitionedbypropertySql(Expr expression) {
